Playback attribute lookup gives up on the streams of a VodItem too early. When the primary item is in use but lacks a value such as its stream type or quality, the selected item is never asked and the answer comes from the current item's own field. An empty text on the chosen stream also counts as an answer, hiding a usable value further down. For file format, video format, stream type, play quality and codec, a null or empty value should fall through from primary to selected to current item, so callers get the closest real value. Other keys must behave as now.

The stream side picks one item up front. For a VodItem it takes the primary item when shouldUsePrimary is true, and the selected item if the flag is false or the primary one is null. Each of the five keys then reads that single resolvedItem and falls back with an elvis operator to a field of the current item. So the fallback between primary and selected works on whole items, while the fallback to the current item works on single values, and that mismatch is the root of the problem.

It shows in two ways. Take streamType with shouldUsePrimary true, a primary item whose stream type is null, a selected item whose stream type is "mp4hd2", and a current item whose play path is "/v/main". Today the primary item exists, so the selected one is dropped, the elvis sees null, and the result is "/v/main". With the new lines the primary item gives nothing, the selected item is asked next, and the result is "mp4hd2", which is a stream type rather than a path.

The second case is the empty text. With shouldUsePrimary false, a selected item whose stream type is "" and the same play path, the elvis only reacts to null, so the present code returns "". The header comment says that getValue treats an empty stream answer as missing and goes to the play-info side, so the play path is skipped although it holds something. With the new lines the empty text is passed over and "/v/main" comes back. The same rule that already applies to the final answer then applies at each stream as well.

I replace the single resolvedItem with an ordered list of streams: primary then selected when the primary is to be used, only the selected one otherwise, and nothing for an item that is not a VodItem. listOfNotNull drops a null primary item, so the existing rule that the selected item stands in for it follows from the list without a separate branch. A small private helper, firstNonEmpty, walks the list and returns the first value with text in it, or null, which lets each key keep its elvis to the current item's field. Chaining more elvis operators in each line would be the smaller step, but it would repeat the primary and selected order five times and still let empty texts through.

One consequence deserves thought: two keys can now be answered by two different streams, say codec from the primary item and quality from the selected one. I accept that, because the present code already mixes a stream's values with those of the current item whenever one is null, and the selected item is the nearer source. A primary item that has all its values answers exactly as before. The only extra work in that case is that getPlayItem on the VodItem is now called even when the primary item exists; it is probably a plain getter, but that is worth checking.

The keys around these five stay out of it. fps reads the current item directly, drmType deliberately looks at the default item only, and unknown keys still go to findTrack. For an item that is not a VodItem the list is empty, the helper returns null, and every key reads the current item's field as it does today. The header comment describes the old order, so it has to be reworded to name primary, then selected, then current, and the treatment of empty values.

Tests should pin down the order per key: primary value present, primary value null with a selected value, both empty with a current value, and a null primary item. One case with shouldUsePrimary false should give the primary item a value and show that it is not consulted. A plain item that is not a VodItem, plus one check each for fps and drmType, would guard the parts that must not move.

@@ -2,8 +2,9 @@
  * Looks up a named playback attribute by string key, first from the current play item and its
  * chosen stream, then from the play response or the backup response. getValue asks the stream side
  * first and uses the play-info side only when that answer is null or empty. On the stream side, a
- * VodItem's primary or selected item is read first for each known key, then the current item's own
- * field. Keys it does not know go to the item's track lookup.
+ * VodItem's primary item, when it is to be used, and then its selected item are read first for the
+ * format, quality, stream type and codec keys, then the current item's own field. An empty value
+ * from a stream counts as missing. Keys it does not know go to the item's track lookup.
  */
 package com.youku.playerservice.axp.playinfo
 
@@ -25,24 +26,36 @@
         // With no current item, null is returned, and getValue falls back to the play-info side.
         val item = playInfo.getPlayItem() ?: return null
         val vodItem: VodItem? = if (item is VodItem) item else null
-        // values of the selected stream take precedence over those of the current item
-        val resolvedItem: PlayItem? = vodItem?.let {
-            // When shouldUsePrimary is true but the primary item is null, the selected item is
-            // used instead.
-            if (playInfo.shouldUsePrimary()) it.getPrimaryItem() ?: it.getPlayItem()
-            else it.getPlayItem()
+        // Streams whose values take precedence over those of the current item, in reading order.
+        // An item that is not a VodItem has none.
+        val streams: List<PlayItem> = when {
+            vodItem == null -> emptyList()
+            // The selected item stands in for a null primary item, and also for any single value
+            // that the primary item lacks.
+            playInfo.shouldUsePrimary() -> listOfNotNull(vodItem.getPrimaryItem(), vodItem.getPlayItem())
+            else -> listOfNotNull(vodItem.getPlayItem())
         }
 
-        if (TextUtils.equals(key, "fileFormat")) return resolvedItem?.getPlayFormat()?.protocol ?: item.getFormat().protocol
-        if (TextUtils.equals(key, "videoFormat")) return resolvedItem?.getQuality()?.titleForUps ?: item.getSecondaryUrl()
-        if (TextUtils.equals(key, "streamType")) return resolvedItem?.getStreamType() ?: item.getPlayPath()
-        if (TextUtils.equals(key, "playQuality")) return resolvedItem?.getQuality()?.toString() ?: item.getQuality()?.toString()
-        if (TextUtils.equals(key, "codec")) return resolvedItem?.getCodec()?.value?.toString() ?: item.getCodec()?.value?.toString()
+        if (TextUtils.equals(key, "fileFormat")) return firstNonEmpty(streams) { it.getPlayFormat()?.protocol } ?: item.getFormat().protocol
+        if (TextUtils.equals(key, "videoFormat")) return firstNonEmpty(streams) { it.getQuality()?.titleForUps } ?: item.getSecondaryUrl()
+        if (TextUtils.equals(key, "streamType")) return firstNonEmpty(streams) { it.getStreamType() } ?: item.getPlayPath()
+        if (TextUtils.equals(key, "playQuality")) return firstNonEmpty(streams) { it.getQuality()?.toString() } ?: item.getQuality()?.toString()
+        if (TextUtils.equals(key, "codec")) return firstNonEmpty(streams) { it.getCodec()?.value?.toString() } ?: item.getCodec()?.value?.toString()
         if (TextUtils.equals(key, "fps")) return item.getBitrate().toString()
         // just resolve drmType for default item currently;
         if (TextUtils.equals(key, "drmType") && vodItem != null) return vodItem.getPlayItem().drmType
         // Any other key is looked up in the item's tracks, with null as the default.
         return item.findTrack(key, null)
+    }
+
+    // Reads one value from each stream in turn and returns the first that is neither null nor
+    // empty, or null when no stream has one.
+    private inline fun firstNonEmpty(streams: List<PlayItem>, read: (PlayItem) -> String?): String? {
+        for (stream in streams) {
+            val value = read(stream)
+            if (!TextUtils.isEmpty(value)) return value
+        }
+        return null
     }
 
     private fun resolvePlayInfoValue(key: String): String? {
